The preview screen's title shows only the device name, so someone who leaves a live camera view open cannot tell how long it has been running. Show the running time next to the name, updated every second and counted from when the screen is opened. The time must survive a configuration change such as a rotation, start from zero for a newly opened screen, and be correct when the user returns from another app. Nothing should tick while the screen is in the background. Keep the title on one line, and make sure a long device name cannot push the time out of view.

The title is written once. In `runAfterLoad`, `titleText.text` receives `it.device.deviceName`, directly after the surface is added to `rowOne`, and that assignment carries no information about time. For a screen whose purpose is to hold a live stream open, that is a real gap: the user sees a picture and a name, with no hint whether the stream has been running for ten seconds or for an hour.

The first decision is what the duration is measured from. `onBeforeLoad` ends by calling `it.startPreview()`, just after the render callback is set, so the natural zero point is immediately before that call. The first video frame would be an alternative, but detecting it means interpreting the values behind one of the LiveData sources, and their meaning is not something I want to guess here. The task asks for the time since the screen was opened, and the moment before `startPreview()` matches that closely.

The second decision is where the starting moment lives. A plain field on the activity would be lost on every recreation, so a rotation would reset the time to zero. I want storage whose lifetime matches one opening of the screen: it survives a configuration change and disappears when the screen is closed for good. That is exactly the lifetime of an entry in the activity's `viewModelStore`.

I therefore put the start time in a very small `ViewModel`, nested in the activity and called `PreviewClock`. It records `SystemClock.elapsedRealtime()` when it is constructed and returns the difference on request. `ViewModelProvider` is already imported, so this needs no new library. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

Saving the start time in the instance state bundle is the obvious alternative, but it behaves worse. A bundle also outlives process death, so a screen restored hours later would claim that its brand new preview had been running all that time. Writing the value only while `isChangingConfigurations` is true does not help fully, because an activity that is already stopped when the rotation happens may have saved its state earlier, without the value. The store avoids both problems.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the duration leap or even go negative. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps.

For the updates I use a main-looper `Handler` and a `Runnable` that writes the title and then posts itself again. A fixed delay of 1000 ms would drift, since every run is a little late, and sooner or later a second would be skipped on screen. Instead, the delay is whatever remains of the current second. Each tick reads the clock again, so a late tick costs nothing in accuracy.

The ticking has to stop when the screen is not in front. I attach a `DefaultLifecycleObserver` in `runAfterLoad`, right after the title is first set. A lifecycle observer is brought up to the owner's current state when it is added, so this works regardless of exactly when the base class calls `runAfterLoad`. It also avoids adding activity lifecycle overrides whose interaction with the base class I would have to check. Its `onStop` removes the pending callback, which also means the handler no longer holds a destroyed activity, so `onDestroy` needs no change.

In `onStart` the observer runs the tick immediately instead of posting it. When the user comes back after five minutes, the title is correct at once and does not show the old value for up to a second. No duplicate chain can form, because `onStop` has removed the earlier callback before `onStart` can run again.

As an example, take a device named "Front door" whose preview opens when `elapsedRealtime()` is 500000. With the present code the title is "Front door" at that moment and still "Front door" when the clock reaches 575340. With the new code the elapsed time at that point is 75340 ms, which is 75 whole seconds, so the title reads "Front door · 01:15", and the next tick is due after 1000 - 340 = 660 ms. If the screen rotates in between, the new activity instance gets the same `PreviewClock` and continues from the same starting point.

For the text itself I rely on `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed: 3725 seconds become "1:02:05". That saves hand-written padding and follows the locale's digits. If the device name is empty or null, the present code leaves the title blank. Joining it blindly would print a stray separator, or even the word "null", so in that case the title holds the duration alone.

Long names need attention, because the duration now sits at the end of the text. Whatever the layout specifies, end truncation would cut off precisely the new part, and wrapping would move the views below. I hold the title to one line and set the ellipsis to `TextUtils.TruncateAt.MIDDLE`, so a long name loses its middle while its beginning and the time remain. This is a visible change for names that wrap today, and the task asks for it. A separate `TextView` would need a layout change, which is more than this feature deserves.

Two nearby comments need care. The render callback is followed by a comment saying that `startPreview()` runs last, so the clock is created before that comment and the statement stays true. The comment after the title says that each observer and listener wraps this activity with an index. The new lifecycle observer does not, so that comment should refer only to the ones below it. The file header should mention the duration as well. Callers are otherwise unaffected: the click listener uses `selectCallMode` and `INITIAL_MODE`, and both keep their names and behaviour. If some other class also writes to `titleText`, its text would be overwritten within a second, which still has to be checked.

A test should pin down the points that are easy to break. With a controlled clock, 75340 ms after opening must give "Front door · 01:15" in an English locale, and an empty name must give just "01:15". Recreating the activity must keep the count going, while finishing it and opening it again must start at "00:00". After moving the activity to the stopped state, advancing the main looper must leave the title unchanged, and starting it again must show the full elapsed time immediately. A very long name on a narrow screen should still end with the time.

@@ -5,13 +5,19 @@
  * runAfterLoad, which relies on that device already being set, adds the GL surface sized from
  * rotation and stream resolution, wires LiveData observers and click and check listeners, and asks
  * for microphone permission. createBinding inflates the layout and fails at once if any required
- * view is absent, and onDestroy releases the view model's handler.
+ * view is absent, and onDestroy releases the view model's handler. Between onStart and onStop the
+ * title is refreshed every second with the device name and the time since the preview was opened;
+ * that time carries on across a configuration change.
  */
 package com.fenrofen.device.quabenia
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.ImageSwitcher
@@ -20,6 +26,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velrizo.smarteye.R
@@ -65,6 +74,44 @@
      */
     var mCallMode = -1
 
+    /** Set in onBeforeLoad, so it is available to everything that runs from runAfterLoad on. */
+    private lateinit var previewClock: PreviewClock
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the current duration into the title and schedules itself again for the next full
+     * second.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = previewClock.elapsedMillis()
+            showTitle(elapsedMillis)
+            // Waiting only for the rest of the current second keeps small delays from adding up
+            // until a second is skipped: at 75340 ms the next run is due in 660 ms.
+            durationHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Limits durationTick to the time between onStart and onStop, so nothing is scheduled while the
+     * screen is in the background or after it is destroyed.
+     */
+    private val durationObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Run directly instead of posted, so a screen that comes back shows the right time at
+            // once.
+            durationTick.run()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            durationHandler.removeCallbacks(durationTick)
+        }
+    }
+
     override fun onBeforeLoad() {
         // Both the intent and its "cameraInfo" extra are required; if either is missing, an
         // IllegalArgumentException is thrown before the view model is touched.
@@ -107,6 +154,14 @@
                 )
             }
             controller.setRenderCallback(CallbackDispatcher(it, 20))
+
+            // The first request creates the clock and so starts the count; a recreated activity
+            // gets the same clock back and carries on from there.
+            previewClock = ViewModelProvider(
+                viewModelStore,
+                defaultViewModelProviderFactory,
+                defaultViewModelCreationExtras
+            )[PreviewClock::class.java]
 
             // Runs last, after the controller has its voice parameters and render callback.
             it.startPreview()
@@ -176,8 +231,14 @@
             (binding as CameraPanelBinding).rowOne.addView(it.surfaceView, childParams)
             (binding as CameraPanelBinding).titleText.text = it.device.deviceName
 
-            // Each observer and listener wraps this activity with a different index (0, 1 and 2
-            // for the LiveData callbacks) so one callback class can serve several sources.
+            // The duration stands at the end of the title, so a name that is too long for one line
+            // is cut in the middle to keep the duration visible.
+            (binding as CameraPanelBinding).titleText.setSingleLine(true)
+            (binding as CameraPanelBinding).titleText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            lifecycle.addObserver(durationObserver)
+
+            // Each observer and listener below wraps this activity with a different index (0, 1
+            // and 2 for the LiveData callbacks) so one callback class can serve several sources.
             it.qualityLive.observe(this, FunctionObserver(QuabeNiaPreviewCallback(this, 0), 17))
 
             val mAnimIn =
@@ -335,6 +396,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the device name followed by the duration, such as "Front door · 01:15". Hours appear
+     * only once they are needed, and a device without a name shows the duration alone.
+     * @param elapsedMillis time since the preview was opened, in milliseconds
+     */
+    private fun showTitle(elapsedMillis: Long) {
+        val duration = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        val deviceName = (viewModel as PicDoorBellPreviewViewModel).device.deviceName
+        (binding as CameraPanelBinding).titleText.text = if (TextUtils.isEmpty(deviceName)) {
+            duration
+        } else {
+            "$deviceName · $duration"
+        }
+    }
+
+    /**
+     * Remembers when the preview was opened. As a view model it outlives a configuration change,
+     * but not the closing of the screen or the death of the process, so each newly opened preview
+     * counts from zero. The class stays public because the default factory creates it by reflection.
+     */
+    class PreviewClock : ViewModel() {
+        /**
+         * elapsedRealtime also counts while the device sleeps and is not affected by changes to the
+         * wall clock.
+         */
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - openedAt
+    }
+
     companion object {
         const val MODE_ORIGINAL = 0
         /**
